On the reviews screen, a rating with no reviews at all is not handled properly. When the first page for the chosen rating comes back empty, the list is left exactly as it was. After switching from a tab that had reviews to one that has none, the previous tab's reviews probably stay on screen under the new heading. The paging footer is also not told that there is nothing more to load. An empty rating should show an empty list and stop paging. The three ratings should behave the same way.

In disposeMessage, each of the three rating branches checks for an empty page in the same way. If `commentsList.size() == 0`, it calls `mlist.endPage()` only when `mlist.getCount() > 0`, then calls `mprv.refreshComplete()` and returns early. The comment above the good branch says so plainly: an empty first page leaves the list as it is. For a later page that is fine, because the rows from earlier pages are complete and paging should stop. For the first page of a rating it is wrong.

The first page of a rating is requested in two cases. One is the initial load, where `mlist.start(1)` fires the PageRun with page 1. The other is every radio change or pull-to-refresh, both of which call `mlist.reload()`. After a reload, the list's count probably still reflects whatever it held before. Depending on how PageListView clears itself, one of two things happens. If the old rows are still counted, `getCount() > 0` calls endPage, and the previous rating's reviews stay on screen under the newly checked button. If the rows were cleared, nothing calls endPage and nothing adds data, so the footer probably keeps showing its loading state for a rating that has nothing to load. Both outcomes are wrong, and the screen cannot show "zero reviews" as an empty list.

The root of the problem is that `getCount()` is used to ask "is this the first page?". That is a property of the list widget, not of the request. The request already knows its page. The PageRun stores it in `mpage` just before `dataLoad`, and `dataLoad` sends it as the "page" parameter. So the reply being parsed belongs to page `mpage`. That is a direct and reliable way to tell a first page from a later one.

The fix splits the empty case by page. An empty page after the first one means the rows already shown are complete, so endPage is called and nothing is added. An empty first page should go through the same path a non-empty first page takes: `mlist.addData(new AdaEvaluate(this, commentsList))` with the empty list, then the usual `size() < 20` check, which is true for 0 and ends paging. A non-empty page 1 after a tab switch already replaces the old rows through addData. Handing it an empty adapter should therefore replace them with nothing, in the same way. That is probably how PageListView treats the first addData after `reload()`. I rely on that existing behaviour instead of reaching into the widget to clear it by hand.

I considered only changing the condition inside each branch, from `mlist.getCount() > 0` to `mpage > 1`, and adding the empty-adapter call for page 1. That would triple the new logic. The three branches are already copies of each other, differing only in which comment group they read. Keeping three copies of the corrected logic is how this kind of inconsistency creeps back in. So I move the shared handling into one private method in the activity that takes the chosen comment list. Each branch shrinks to a single call with `getCommentsGood()`, `getCommentsMedium()` or `getCommentsBad()`. The selection by `mCommentType` stays exactly where it is.

The early `return` and its separate `mprv.refreshComplete()` go away with the old empty-page block. Every branch now falls through to the single `mprv.refreshComplete()` at the end of disposeMessage. The comment there says it is reached "after a page is added", and I reword it to cover empty pages too. The refresh indicator still stops on every path: error replies, a null builder, and any handled page. The button counts are set before the branch, as now, so the header text is unaffected.

Here is a concrete case. The good tab shows a full page of 20 reviews, and the user checks the bad button while the bad count is 0. The radio listener sets `mCommentType` to "2" and calls `mlist.reload()`. The PageRun sets `mpage = 1`, and the reply's bad group has an empty list. Under the present lines, `getCount()` is probably still above zero, so endPage is called and the 20 good reviews stay listed under "差评(0)". Under the new lines, `mpage` is 1, so the empty adapter is added and paging ends. The list is empty under "差评(0)".

A second case concerns later pages. There are 40 medium reviews, which arrive as 20 on page 1 and 20 on page 2. Page 3 comes back empty. Today `getCount()` is above zero, so endPage is called and nothing is added. With the change, `mpage` is 3, which is greater than 1, so endPage is called and nothing is added. The result is the same. The example in the existing comment, 35 good reviews arriving as 20 and then 15, also ends paging on page 2 exactly as before, because the `size() < 20` check is carried over unchanged.

One edge case is the initial load when the good rating has no reviews. Today `getCount()` is 0 and nothing ends paging. With the change, the first page gets an empty adapter and endPage, which is the behaviour the task asks for. Another is a reply with a non-zero error or a null builder. That path is untouched: no rows are added, paging is not ended, and only the refresh indicator stops.

`mpage` is read at reply time, and it holds the page of the most recent request. The list probably asks for the next page only after the previous one has been added. So during normal paging, the value read in disposeMessage matches the reply. I document on the field that disposeMessage reads it as well, because the existing javadoc describes it only as input to dataLoad.

The class comment says disposeMessage "appends" the comments for the current rating. That is no longer the whole story, since an empty first page now results in an empty list. I adjust that sentence so it stays true. No names other files rely on change. ActDetailInfo still starts the activity with the same class, and the request parameters, the "FWCommentList" call, and the rating codes "0", "1" and "2" stay as they are.

A test should pin down three things. For each of the three ratings, an empty reply on page 1 should leave the list empty and paging ended, even right after switching from a tab that had rows. An empty reply on a later page should end paging without dropping the rows already shown. A short non-empty page should still add its rows and end paging. The refresh indicator should stop in all of these cases.

@@ -2,8 +2,9 @@
  * Shows a product's reviews in a paged list filtered by rating, with three radio buttons for good,
  * medium and bad. Picking a rating or pulling to refresh reloads the list. Each page the list asks
  * for calls dataLoad, which sends the rating code, product id and page number. disposeMessage
- * fills in the three buttons' counts from the reply and appends the comments for the current
- * rating. mCommentType is set by the radio group and read by both dataLoad and disposeMessage, so
+ * fills in the three buttons' counts from the reply and adds the comments for the current rating;
+ * a rating with no comments at all shows an empty list rather than keeping the earlier rows.
+ * mCommentType is set by the radio group and read by both dataLoad and disposeMessage, so
  * the request and the parsing always agree on which rating is shown.
  */
 package com.draderel.appk.flower.act;
@@ -44,7 +45,8 @@
 	private RadioGroup mradiogroup;// 评价类型组...
 	/**
 	 * Page number for the next request; the list's page callback sets it just before each
-	 * dataLoad.
+	 * dataLoad. disposeMessage reads it too, to tell an empty first page (nothing to show for
+	 * this rating) from an empty later page (the rows already shown are complete).
 	 */
 	private int mpage = 1;// 默认1..
 
@@ -149,63 +151,38 @@
 						+ builder.getCommentsMedium().getCount() + ")");
 				mbad.setText("差评(" + builder.getCommentsBad().getCount() + ")");
 				if (mCommentType.equalsIgnoreCase("0")) {
-					List<FW_Comment.Msg_Fw_Comment> commentsList = builder
-							.getCommentsGood().getCommentsList();
-					// An empty page ends paging only if earlier pages already added rows. An empty
-					// first page leaves the list as it is. refreshComplete is still called before
-					// returning, so the pull-to-refresh indicator stops.
-					if (commentsList.size() == 0) {
-						if (mlist.getCount() > 0) {
-							mlist.endPage();
-						}
-						mprv.refreshComplete();
-						return;
-					}
-					AdaEvaluate adaEvaluate = new AdaEvaluate(this,
-							commentsList);
-					this.mlist.addData(adaEvaluate);
-					// Fewer than 20 comments marks the last page. For example, 35 good comments
-					// arrive as 20 on page 1 and 15 on page 2, and page 2 ends paging.
-					if (commentsList.size() < 20) {
-						this.mlist.endPage();
-					}
+					showComments(builder.getCommentsGood().getCommentsList());
 				} else if (mCommentType.equalsIgnoreCase("1")) {
-					List<FW_Comment.Msg_Fw_Comment> commentsList = builder
-							.getCommentsMedium().getCommentsList();
-					if (commentsList.size() == 0) {
-						if (mlist.getCount() > 0) {
-							mlist.endPage();
-						}
-						mprv.refreshComplete();
-						return;
-					}
-					AdaEvaluate adaEvaluate = new AdaEvaluate(this,
-							commentsList);
-					this.mlist.addData(adaEvaluate);
-					if (commentsList.size() < 20) {
-						this.mlist.endPage();
-					}
+					showComments(builder.getCommentsMedium().getCommentsList());
 				} else if (mCommentType.equalsIgnoreCase("2")) {
-					List<FW_Comment.Msg_Fw_Comment> commentsList = builder
-							.getCommentsBad().getCommentsList();
-					if (commentsList.size() == 0) {
-						if (mlist.getCount() > 0) {
-							mlist.endPage();
-						}
-						mprv.refreshComplete();
-						return;
-					}
-					AdaEvaluate adaEvaluate = new AdaEvaluate(this,
-							commentsList);
-					this.mlist.addData(adaEvaluate);
-					if (commentsList.size() < 20) {
-						this.mlist.endPage();
-					}
+					showComments(builder.getCommentsBad().getCommentsList());
 				}
 			}
 		}
-		// Reached on error replies, on a null builder, and after a page is added, so every path
-		// ends the refresh indicator.
+		// Reached on error replies, on a null builder, and after every page is handled, empty or
+		// not, so every path ends the refresh indicator.
 		mprv.refreshComplete();
 	}
+
+	/**
+	 * Puts one page of the current rating's comments into the list. mpage is the page that was
+	 * requested, so it decides whether an empty page means "this rating has no comments" or
+	 * "the rows already shown are all there is".
+	 */
+	private void showComments(List<FW_Comment.Msg_Fw_Comment> commentsList) {
+		if (commentsList.size() == 0 && mpage > 1) {
+			// A later page came back empty: keep the rows already shown and stop paging.
+			mlist.endPage();
+			return;
+		}
+		// On page 1 this also runs for an empty list, so a rating with no comments replaces the
+		// rows of the previously shown rating with an empty list.
+		AdaEvaluate adaEvaluate = new AdaEvaluate(this, commentsList);
+		this.mlist.addData(adaEvaluate);
+		// Fewer than 20 comments marks the last page, an empty first page included. For example,
+		// 35 good comments arrive as 20 on page 1 and 15 on page 2, and page 2 ends paging.
+		if (commentsList.size() < 20) {
+			this.mlist.endPage();
+		}
+	}
 }
